Searching favorites only finds a name when the typed text appears in it exactly as one unbroken piece. Typing "acme renewal" misses a favorite called "Renewal for Acme", and a space left at the end, as phone keyboards often do, can empty the list. A favorite should be found when its name holds every typed word, in any order and any letter case. Names that contain the text as typed should come ahead of the others, otherwise in their usual order. Spaces around the text should not matter, and a search of only spaces should show all favorites, like an empty one.

The filter today lower-cases the whole typed text and asks whether the lower-cased name contains it. That is one substring test, so the words have to sit in the name in the same order, with the same characters between them. People tend to remember a favorite by a couple of words, not by its exact wording, and for them the present test gives up too early.

Take a full list of "Renewal for Acme" and "Acme Renewal", in that order, and the text "acme renewal". Under the present lines the first name fails, because "renewal for acme" does not contain "acme renewal", and only the second is found. Under the new lines both are found: "Acme Renewal" first because it holds the phrase, then "Renewal for Acme" because it holds both words.

The second example is a trailing space. With a favorite named "Acme" and the text "acme ", the present test looks for five characters in a four-character name and finds nothing. The tab bar fragment's text watcher hands the typed sequence straight to the filter, so each intermediate state of typing is probably searched, including the moment after a space and before the next word. Once surrounding whitespace is trimmed, "acme " behaves as "acme" and the row stays.

Text made only of spaces needs a decision too. At present a single space has length one, so it counts as a real search and keeps just the names with a space in them, which is an accident and not something a user means. I treat it as no search at all. The full-list branch then publishes favoriteFullList itself, as it does for null and empty text.

That decision has to hold in both halves of the filter. performFiltering chooses the list and publishResults sets searchTerm, and each has its own emptiness check today. If only the first changed, the screen would show every favorite while searchTerm still held a few spaces. I therefore put the normalisation into one small helper, normalizeSearchText, and let both places ask it. It returns an empty string for null, so neither caller needs a separate null check.

For non-blank text I keep searchTerm exactly as typed. It feeds the no-match message and the analytics event according to its own comment, and neither gains anything from seeing a trimmed or lower-cased form. The one difference there is that a blank search now leaves it null, as a cleared one does. Its comment says null follows empty text only, so that comment changes as well.

For the match itself I considered dropping the phrase test and relying on the words alone. It would be shorter, since a name that holds the phrase also holds each of its words. The trouble is ordering: with looser matching, an exact hit could end up beneath several names that merely share the words. Keeping two groups, phrase hits and then word hits, puts the most literal answers on top, and since each group is filled while walking favoriteFullList, the order inside a group is the order of that list.

I also thought about a finer score, such as rewarding names that start with the text or hold the words close together. That needs a sort and rules nobody has asked for, and rows would move around more as the user types. Two groups are easy to explain and cost one extra list. For a single word the second group is always empty, because the phrase and the word are then the same string, so a one-word search without stray spaces gives the same rows in the same order as now.

Nothing found today by non-blank text gets lost. If a name contains the typed text as it stands, it also contains the trimmed phrase, and so lands in the first group. Results can only grow, and they do grow slightly for text with edge spaces: "art " currently matches "Art Supplies" but not "Cart", while the trimmed form matches both. I accept that, since treating the trailing space as a word boundary is exactly what makes "acme " fail.

A few smaller cases follow from the word test. Words match anywhere inside a name, as the present substring test does, so "new acme" finds "Renewal for Acme". Two typed words may be satisfied by the same part of a name, which is harmless. Several spaces between words are swallowed by the split on whitespace, so a double space no longer defeats the search. Names that are null are still skipped. Lower-casing keeps using the default locale on both the name and the text, so the comparison stays consistent with itself.

The published values remain a List<FavoriteModel>, so the cast in publishResults stays sound. The word hits are appended to the freshly created result list and never to favoriteFullList, which matters because the blank case publishes that very reference and it must not be altered by a search. Splitting happens once per filter run, outside the loop, and each name is lower-cased once. The fragments' calls to getFilter and the constructor need no change.

A test should pin the two helpers first, as they are static and need no view: null and "   " normalise to an empty string, " Acme " to "acme", and containsAllWords is true for "renewal for acme" with "acme" and "renewal" but false once "lost" is among the words. Then performFiltering deserves cases for the phrase-before-words order from the first example, for "acme " finding "Acme", for a blank text returning the same object as favoriteFullList, and for a word that no name holds giving a count of zero. A last case should check that publishResults leaves searchTerm null for blank text and untouched, spaces included, for the rest.

@@ -1,5 +1,6 @@
 /*
- * Drives a RecyclerView of favorites and filters it by name. Two lists are kept: favoriteFullList,
+ * Drives a RecyclerView of favorites and filters it by name. A name matches when it holds every word
+ * of the search text, in any order. Two lists are kept: favoriteFullList,
  * the list given at construction, and favoriteList, the one on screen, which each filter publish
  * replaces. When the shown list is empty, the adapter reports one placeholder item. Its layout
  * depends on whether the full list has items (a search with no match) and on the offline flag.
@@ -88,8 +89,8 @@
     List<FavoriteModel> favoriteFullList;
 
     /**
-     * Last non-empty filter text, or null after a filter with empty text. It feeds the no-match
-     * message and the analytics event.
+     * Last filter text exactly as typed, or null after a filter with empty or blank text. It feeds
+     * the no-match message and the analytics event.
      */
     String searchTerm;
 
@@ -320,6 +321,9 @@
     /**
      * Each call returns a new Filter. The Android Filter base class runs performFiltering on a
      * worker thread and delivers publishResults on the UI thread.
+     *
+     * A favorite is found when its name holds every word of the text, ignoring case and word
+     * order. Names that hold the text as one phrase are listed before the others.
      */
     @Override
     public Filter getFilter() {
@@ -328,21 +332,36 @@
             public Filter.FilterResults performFiltering(CharSequence constraint) {
                 Filter.FilterResults results = new Filter.FilterResults();
 
-                // Null or empty text restores the full list.
-                if (constraint == null || constraint.length() == 0) {
+                String phrase = normalizeSearchText(constraint);
+
+                // Null, empty or blank text restores the full list.
+                if (phrase.isEmpty()) {
                     // The full-list reference itself is published, so after this favoriteList and
                     // favoriteFullList are the same object again.
                     results.values = favoriteFullList;
                     results.count = favoriteFullList.size();
                 } else {
+                    String[] words = phrase.split("\\s+");
+                    // Phrase matches go straight into the result. Names that only hold the
+                    // separate words are collected apart and appended after them, so each group
+                    // keeps the order of favoriteFullList.
                     List<FavoriteModel> foundFavoriteList = new ArrayList<>();
-                    // Apply constraint to favoriteFullList
+                    List<FavoriteModel> wordMatchList = new ArrayList<>();
+                    // Apply the search text to favoriteFullList
                     for (FavoriteModel favoriteModel : favoriteFullList) {
-                        if (favoriteModel.getName() != null &&
-                                favoriteModel.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        String name = favoriteModel.getName();
+                        if (name == null) {
+                            continue;
+                        }
+
+                        String lowerCaseName = name.toLowerCase();
+                        if (lowerCaseName.contains(phrase)) {
                             foundFavoriteList.add(favoriteModel);
+                        } else if (containsAllWords(lowerCaseName, words)) {
+                            wordMatchList.add(favoriteModel);
                         }
                     }
+                    foundFavoriteList.addAll(wordMatchList);
 
                     results.values = foundFavoriteList;
                     results.count = foundFavoriteList.size();
@@ -355,7 +374,7 @@
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // searchTerm is updated before notifyDataSetChanged, so the no-match message that
                 // binds afterwards uses the current text.
-                searchTerm = (constraint == null || constraint.length() == 0) ? null : constraint.toString();
+                searchTerm = normalizeSearchText(constraint).isEmpty() ? null : constraint.toString();
                 // The cast holds because performFiltering above always stores a
                 // List<FavoriteModel> in values.
                 favoriteList = (List<FavoriteModel>) results.values;
@@ -380,6 +399,30 @@
                 }
             }
         };
+    }
+
+    /**
+     * Gives the search text in the form used for matching: lower case and without surrounding
+     * whitespace. Null and blank text both give an empty string, which means no search.
+     */
+    @VisibleForTesting
+    static String normalizeSearchText(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * True when every word occurs somewhere in the name, in any order. A word may match inside a
+     * longer one. Both arguments must already be in lower case.
+     */
+    @VisibleForTesting
+    static boolean containsAllWords(String lowerCaseName, String[] words) {
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
